When a new config arrives, its reward and interstitial ad codes may differ from the old ones. Today only the filter callback is reinstalled for the new codes. The firm-id and ad-source lists already handed to the SDK stay registered under the old codes, so the SDK-level filters silently stop applying. A config refresh should carry all stored filter lists over to the current codes.

The setters each replace one static list and pass it to `ATSDK` under the code that is current at that moment. `setNetworkFirmIdFilter` and `setRewardAdSourceFilter` use the reward code, and `setInsertAdSourceFilter` uses the insert code. `refreshConfig` runs after a new config arrives, and its comment says the codes may have changed. Yet it only calls `applyAdFilter`, which reinstalls the `IATAdFilter` callback over the new code array. The calls to `setFilterNetworkFirmIdList` and `setFilterAdSourceIdList` were made once, keyed by the old codes, and nothing repeats them. After a code change the SDK's own list filtering is missing for the new placements. Only the callback still covers them.

Take an example. With reward code "A", `setRewardAdSourceFilter` is called with ["s1"], so the SDK holds ["s1"] for "A". Then a config switches the reward code to "B" and `refreshConfig` runs. Today the callback is set for ["B"], but no source list is registered for "B". After the change, `refreshConfig` also calls `setFilterAdSourceIdList("B", rewardAdSourceIds)` with the stored ["s1"]. It does the same for the firm-id list under "B" and for the insert list under the current insert code.

I want a small private helper that pushes all three stored lists for whichever codes are non-empty, and I want `refreshConfig` to call it after `applyAdFilter`. The helper keeps the pairing the setters already use: firm ids and reward sources go with the reward code, and insert sources go with the insert code. That way the SDK sees the same mapping it would get if the setters were called again. One alternative is to make the setters keep their list even when no code is set. That would change their documented "leaves the old list untouched" behaviour, which callers may rely on, so I leave the setters as they are. I also considered routing the setters through the helper. That would make every setter re-push unrelated lists, so I don't do it either.

Some edge cases. If a code is empty after the refresh, that placement is skipped, just as in the setters. If a stored list is empty, pushing it registers an empty filter for the new code, which is harmless. Lists left registered under the old codes are not cleared. Those codes are no longer loaded, so this probably does not matter. Because the lists are the same shared static objects the setters pass, later setter calls keep them consistent. The class header comment should mention that a refresh re-hands the lists, and the `refreshConfig` comment needs correcting.

A test should change the reward code in `AdCodeStore` after `setRewardAdSourceFilter`, call `refreshConfig`, and check that the SDK received the stored list under the new code. It should also check that an empty insert code leads to no insert call.

@@ -1,7 +1,8 @@
 /*
  * Holds ad filter state for the AnyThink SDK and reports ad errors to the backend. Three static
  * lists keep network firm ids and reward and interstitial ad source ids. Each setter replaces one
- * list and hands it to the SDK for the current ad code. The callback installed by applyAdFilter
+ * list and hands it to the SDK for the current ad code, and refreshConfig hands all three again
+ * under whatever codes are current after a new config. The callback installed by applyAdFilter
  * reads the same lists on every check, so later setter calls reach it without reinstalling it. The
  * static listener is shared with the auto-load listeners, which fire it once and then clear it.
  */
@@ -71,11 +72,29 @@
     }
 
     /**
-     * Runs after a new config arrives: its ad codes may have changed, so the filters are applied
-     * again.
+     * Runs after a new config arrives: its ad codes may have changed, so the filter callback is
+     * installed again and the stored lists are handed to the SDK under the current codes.
      */
     public static void refreshConfig() {
         applyAdFilter();
+        pushFilterLists();
+    }
+
+    /**
+     * Hands each stored list to the SDK for whichever of the reward and insert codes is non-empty.
+     * The firm-id and reward source lists go with the reward code and the insert source list with
+     * the insert code, the same pairing the setters use.
+     */
+    private static void pushFilterLists() {
+        String rewardCode = AdCodeStore.getInstance().getRewardCode();
+        if (!TextUtils.isEmpty(rewardCode)) {
+            ATSDK.setFilterNetworkFirmIdList(rewardCode, networkFirmIdFilter);
+            ATSDK.setFilterAdSourceIdList(rewardCode, rewardAdSourceIds);
+        }
+        String insertCode = AdCodeStore.getInstance().getInsertCode();
+        if (!TextUtils.isEmpty(insertCode)) {
+            ATSDK.setFilterAdSourceIdList(insertCode, insertAdSourceIds);
+        }
     }
 
     /**
